When a span is normalized, its weeks survive only if there are no years, months or days next to them. As soon as one of those is present, the weeks are turned into days, so "1 year 3 weeks" comes back as 1 year and 21 days, which is awkward to read. Callers should be able to ask, when constructing the normalizer, for whole weeks to be kept as their own unit between months and days, with every full seven days counted as a week. Normalizers constructed the way they are today must give the same results as before.

The weeks handling in normalize depends on what else the span holds. If any of years, months or days is non-zero, the weeks total goes through B with 7 and is joined to days by z, and from then on the only calendar units emitted are YEARS, MONTHS and DAYS. Otherwise the comment above the test says weeks are emitted alone as a WEEKS item. So the same three weeks come out as weeks in one span and as days in another, and the caller has no say in which.

The conversion itself is sound, because days are the common unit for weeks and days. What is missing is the way back: once the two totals have been joined, nothing asks how many whole weeks the result contains. I want to add that step as a choice. Some callers probably rely on the day form, and since a two-argument construction has to mean what it means today, the new behaviour has to be off unless it is asked for.

I considered tying this to descending, since that flag already influences normalize through the hours-to-days carry. That would change results for everyone who sets it today, and it would load a third meaning onto a flag that already has two. A new value of mode is no better: mode selects what compare does, and the field comment on descending says normalize reads that flag regardless of mode. A separate boolean, splitWeeks, passed through a three-argument constructor is the clearest fit. The existing constructor delegates to it with false.

The split belongs right after days has received the converted weeks. At that point days holds everything that can be expressed in weeks, including days carried over from hours, because the test comes after the hour carry. Skipping the conversion and emitting the original weeks beside the original days would be simpler, but 1 week and 10 days would then stay as it is instead of becoming 2 weeks and 3 days. Dividing the joined total by 7 and keeping the remainder gives one consistent form however the input was divided up.

One detail needs care. After the join, weeks still holds the converted value, which does no harm today because nothing in that branch reads it again. Once the branch has a WEEKS item to emit, that leftover would be counted twice. I therefore reset weeks to zero and fill it again only when splitWeeks is set. With the flag off, the new emission test then never fires and the branch produces the items it produces now.

Take 1 year and 3 weeks, assuming, as the comments suggest, that B multiplies and z adds. Under the present lines weeks becomes 21, days becomes 21, and the result is 1 year and 21 days. With splitWeeks set, days is 21 after the join, weeks becomes 21 / 7 = 3 and days becomes 0, so the result is 1 year and 3 weeks with no DAYS item. For 17 days alone, the present result is 17 days and the new one with the flag is 2 weeks and 3 days.

A span with only weeks does not enter this branch, so it keeps its single WEEKS item whether or not the flag is set. Totals under seven days give a weeks quotient of zero, and the non-zero check leaves the item out, in line with how the other units are treated. If a total were ever negative, division and remainder in Java would both follow its sign, so the two parts would still add up to the same number of days. The WEEKS item goes between months and days, which keeps the emitted units running from longest to shortest.

The comment above normalize describes what happens to weeks and the class comment describes what the descending flag does, so they should mention the option. A test should pin 1 year 3 weeks and 17 days with the flag on and off, 1 week 10 days giving 2 weeks 3 days with it on, and a weeks-only span being identical in both settings. It should also check that the two-argument constructor leaves splitWeeks false. One case with descending set and enough hours to reach a seventh day would confirm that carried days take part in the split.

@@ -4,7 +4,8 @@
  * and hours by division and remainder. It then emits the non-zero totals from years down to nanos
  * in a new Duration with the span's sign. Items of other unit types pass through unchanged, ahead
  * of the rebuilt ones. The descending flag reverses the area order and enables the hours-to-days
- * carry.
+ * carry. The splitWeeks flag keeps whole weeks as a unit of their own next to years, months and
+ * days, where they would otherwise be folded into days.
  */
 package app.media;
 
@@ -35,9 +36,23 @@
      */
     public final boolean descending;
 
+    /**
+     * When set, normalize emits every full seven days as weeks, between months and days. Like
+     * descending it is read regardless of mode; compare ignores it.
+     */
+    public final boolean splitWeeks;
+
+    /**
+     * Leaves splitWeeks off, so weeks next to years, months or days come out as days.
+     */
     public DurationNormalizer(boolean descending, int mode) {
+        this(descending, mode, false);
+    }
+
+    public DurationNormalizer(boolean descending, int mode, boolean splitWeeks) {
         this.mode = mode;
         this.descending = descending;
+        this.splitWeeks = splitWeeks;
     }
 
     @Override
@@ -72,6 +87,7 @@
 
     // Folds calendar items into years, months and days (or weeks alone) and clock items
     // into hours, minutes, seconds and nanos; hours carry into days when descending is set.
+    // With splitWeeks the days total, carried hours included, is divided into weeks and days.
     @Override
     public Span normalize(Span span) {
         int count = span.getTotalLength().size();
@@ -199,17 +215,27 @@
         }
         // This test comes after the hour carry, so days produced from hours count here. When any
         // of years, months or days is set, weeks go to B with 7 and join days; otherwise weeks are
-        // emitted alone as a WEEKS item.
+        // emitted alone as a WEEKS item, whether or not splitWeeks is set.
         if ((years | months | days) != 0L) {
             years = org.osmdroid.tileprovider.modules.c_2.z(years, months / 12L);
             months %= 12L;
             weeks = org.osmdroid.tileprovider.modules.c_2.B(weeks, 7L);
             days = org.osmdroid.tileprovider.modules.c_2.z(weeks, days);
+            // The weeks are part of days now, so their total is cleared and only refilled when
+            // splitWeeks asks for it. For example, 17 days become 2 weeks and 3 days.
+            weeks = 0L;
+            if (this.splitWeeks) {
+                weeks = days / 7L;
+                days %= 7L;
+            }
             if (years != 0L) {
                 items.add(TimeSpan.Item.of(years, CalendarUnit.YEARS));
             }
             if (months != 0L) {
                 items.add(TimeSpan.Item.of(months, CalendarUnit.MONTHS));
+            }
+            if (weeks != 0L) {
+                items.add(TimeSpan.Item.of(weeks, CalendarUnit.WEEKS));
             }
             if (days != 0L) {
                 items.add(TimeSpan.Item.of(days, CalendarUnit.DAYS));
